The unusual effect menu for a stand scrolls only with the mouse wheel or by dragging the thumb. With many unlocked effects, a player who wants to reach the rare section at the bottom, or jump back to the top, has to scroll in 28 px steps. The usual page keys do nothing on this screen. Page Up and Page Down should move the grid by roughly one visible band, and Home and End should jump to the top and bottom. Arrow keys, Tab and Enter should keep moving focus between the real buttons as they do now.

The screen lays out its effect entries as plain records in content coordinates. It draws them inside a clipped band from scrollTop() (82) to scrollBottom() (height minus 38) and subtracts a shared scrollY when drawing and hit-testing. Scrolling changes scrollY in two ways. m_6050_ calls scrollBy with plus or minus SCROLL_STEP, which is 28. The scrollbar path sets scrollY from the cursor position while draggingScrollbar is set. Both are clamped to 0 and maxScroll(). The screen does no keyboard handling of its own, so nothing lets the keyboard move the grid.

That is the gap. The band is tall enough to show only a few rows, and the rare section sits last, because contentHeight is whatever the third addSection call returns. Reaching it takes several wheel notches, and laptop users without a wheel have to drag the thumb. Page and Home/End keys are the normal way to move a scrolled list, and they fit the existing model exactly: each key is just another way of setting scrollY.

I override m_7933_, the key-press hook, next to the other input overrides. When maxScroll() is positive, Page Up and Page Down call scrollBy with a negative or positive page step, Home sets scrollY to 0 and End sets it to maxScroll(). Each returns true. Every other key, and every key when the content fits, falls through to super.m_7933_. I deliberately leave the arrow keys alone. The none, back and origin buttons are real widgets added with m_142416_, and the base screen probably uses arrows and Tab to move focus between them. Taking arrows for scrolling would break that navigation, while the page keys do not clash with it.

For the key codes I use the GLFW constants. Minecraft's input layer reports GLFW key codes, and GLFW's names are readable and stable. They are compile-time int constants, so they work directly as case labels in an arrow-form switch. The file already relies on Java 17 features such as records, so the switch style matches. The one new import is org.lwjgl.glfw.GLFW.

A page should be about one band height, but a jump of exactly the band leaves no visual anchor. I keep one row of overlap, defined as a constant PAGE_OVERLAP equal to BUTTON_HEIGHT + GAP, which is 26, the row pitch addSection uses. A small pageStep() helper returns the band height minus that overlap, with a floor of SCROLL_STEP. On a very short window the band could be smaller than a row, and a page should never move less than one wheel notch. I considered reusing SCROLL_STEP multiplied by some factor. Deriving the step from scrollBottom() - scrollTop() tracks the window height instead, which is what "one page" means to the user.

Here is a worked example using the numbers the scrollbar comment already uses: height 240, so the band is 82 to 202 (120 px) and contentHeight is 300, so maxScroll is 98. pageStep is max(28, 120 - 26) = 94. Today, pressing Page Down at scrollY 0 leaves scrollY at 0. After the change, the first Page Down gives scrollBy(94), so scrollY becomes 94. A second press gives min(98, 188) = 98, which is clamped by scrollBy. Page Up from 98 gives 4, and a second press gives 0. End from any position gives 98 and Home gives 0. With a taller window where contentHeight fits, maxScroll() is 0 and the keys reach super unchanged, matching how m_6050_ defers to super in that case.

Home and End assign scrollY directly, not through scrollBy. Both values are already within the clamp range, since 0 and maxScroll() are the bounds themselves. Because scrollY survives a layout rebuild and is only clamped in m_7856_, a key jump followed by a selection or a resize behaves like any wheel scroll. If a key is pressed while dragging the scrollbar, the next drag event recomputes scrollY from the cursor, so the drag still wins. That seems right.

Rendering needs no change. renderScrollbar derives thumbY from scrollY each frame, and hoveredEffect and handleEntryClick subtract scrollY at event time, so the thumb, hover preview and click targets follow the new position immediately. The only comment that becomes false is the one in maxScroll(). It says 0 turns off the scrollbar and wheel scrolling, and now it also turns off key scrolling, so I extend it.

Nothing callers rely on changes. The constructor stays as it is, the screen type is still StandUnusualMenuScreen for the instanceof checks in the tests, and m_7043_ still returns false. Escape therefore behaves as before, since it goes through super untouched.

A test should open the screen at height 240 with enough unlocked effects that contentHeight exceeds the band. It should press Page Down from 0 and expect scrollY 94, press it again and expect it to clamp at maxScroll, and check that End and Home reach maxScroll and 0. It should also check that with content that fits, the key press is not consumed and scrollY stays 0.

@@ -23,6 +23,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import org.lwjgl.glfw.GLFW;
 
 public final class StandUnusualMenuScreen extends Screen {
     private static final int COLUMNS = 3;
@@ -35,6 +36,10 @@
     private static final int PREVIEW_SIZE = 58;
     private static final int PREVIEW_PANEL_SIZE = 74;
     private static final int SECTION_LABEL_HEIGHT = 12;
+    /**
+     * Page Up and Page Down keep one row of the previous view on screen: one button plus one gap.
+     */
+    private static final int PAGE_OVERLAP = BUTTON_HEIGHT + GAP;
 
     private final Screen parent;
     private final StandType standType;
@@ -181,6 +186,35 @@
             return true;
         }
         return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(final int keyCode, final int scanCode, final int modifiers) {
+        // Only the page and home/end keys are taken over; arrows, tab and enter stay with the
+        // default focus navigation for the none, back and origin buttons.
+        if (maxScroll() > 0) {
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_PAGE_UP -> {
+                    scrollBy(-pageStep());
+                    return true;
+                }
+                case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                    scrollBy(pageStep());
+                    return true;
+                }
+                case GLFW.GLFW_KEY_HOME -> {
+                    scrollY = 0;
+                    return true;
+                }
+                case GLFW.GLFW_KEY_END -> {
+                    scrollY = maxScroll();
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -358,9 +392,16 @@
         scrollY = Math.max(0, Math.min(maxScroll(), scrollY + amount));
     }
 
+    private int pageStep() {
+        // One band height minus one row, never less than a wheel step: at height 240 the band is
+        // 120 px, so a page moves 94 px.
+        return Math.max(SCROLL_STEP, scrollBottom() - scrollTop() - PAGE_OVERLAP);
+    }
+
     private int maxScroll() {
         // Measured against scrollBottom because contentHeight is in screen coordinates from the
-        // top, not band-relative; 0 means the scrollbar and wheel scrolling are off.
+        // top, not band-relative; 0 means the scrollbar, wheel scrolling and the page, home and
+        // end keys are off.
         return Math.max(0, contentHeight - scrollBottom());
     }
 
